Screens that show several courses, degrees, training levels, training types or modalities at once have to call the single-id lookups of the academic-offer client in their own loops. Each caller then decides for itself how to match replies to ids and what to do with repeated ids, and a list like 2, 7, 2 costs three round trips where two would do. I want the client to accept a collection of ids for each of these five kinds and return the records keyed by id, in the order asked. An id should be fetched only once, and an empty collection should cost no request. The single-id lookups must behave exactly as they do now.

Today the client offers one public lookup per kind of record: obtenerCursoConId, obtenerTitulacionConId, obtenerNivelFormacionConId, obtenerTipoFormacionConId and obtenerModalidadConId. Each of them passes its base path and a single Integer to obtenerEntidadConId. That method builds the path with url + id, calls the inherited get with no query parameters, and reads the body as a JsonNode. With one id in and one JsonNode out, the class has nothing for the common case of showing several records of the same kind together.

The cost of that gap falls on every caller. Each one writes its own loop, decides what to do with repeated ids, and picks its own structure to tie each reply to the id it came from. Take the course ids 2, 7 and 2 with the base path "cursos/", as the test subclass uses. A naive loop sends cursos/2, cursos/7 and cursos/2, three round trips, and leaves the caller with three nodes in a list that it must match back by position. The work is the same for all five kinds. Only the base path changes, and the class already keeps that path per kind, so this belongs in the client rather than in each screen.

I will add one protected helper, obtenerEntidadesConIds, beside obtenerEntidadConId and built on it. It takes the same base path plus a Collection<Integer>. It walks the ids in iteration order and calls obtenerEntidadConId only for an id not already in the result, then returns a Map<Integer, JsonNode> backed by a LinkedHashMap. Five thin public methods sit on top: obtenerCursosConIds, obtenerTitulacionesConIds, obtenerNivelesFormacionConIds, obtenerTiposFormacionConIds and obtenerModalidadesConIds. Each passes the same path its single-id sibling passes: urlConsultaCursos, URL_PARA_OBTENER_TITULACIONES, urlConsultaNiveles, URL_PARA_OBTENER_TIPOS_FORMACION and URL_PARA_OBTENER_MODALIDADES. Because they all go through obtenerEntidadConId, the path rules stay identical. The subclass-supplied paths are still used as given, and an id is still appended with no separator.

I considered a single server-side request that carries all the ids, for example a query parameter on the base path. Nothing in this class shows that the service accepts such a request, and inventing one would change the protocol the service relies on. So the lookup stays one request per distinct id, and the saving comes only from not asking twice. I also considered one public method that takes a kind selector. That would add a new type for callers to learn. Five named methods read the same way as the single-id ones already do, and the helper stays protected, just as obtenerEntidadConId is, so a subclass with extra kinds can reuse it.

A map is the right shape for the result. A list would force the caller to line replies up by position, and repeated ids would make that ambiguous. Keying by id answers "which record is course 7" directly. The LinkedHashMap keeps the order of first appearance, so a screen that sorted its ids gets them back in that order. With 2, 7, 2 the new call sends cursos/2 and then cursos/7, two requests, and returns a map whose keys iterate as 2 then 7.

Several edge cases need a decision. An empty collection leaves the loop without a single pass, so no request is sent and an empty map comes back. A null element goes through obtenerEntidadConId like any other id. Its comment already says a null id gives the suffix "null", so a batch containing null behaves like obtenerCursoConId(null) does today, and LinkedHashMap accepts the null key. I am not adding a new rule for null here. A null collection fails with a NullPointerException in the for loop, which matches how obtenerParametrosParaEntidad fails on missing parts.

If any single lookup throws, the exception leaves the helper and no partial map is returned. I prefer that to silently missing entries, which a caller could mistake for ids that do not exist. The ids are fetched in sequence. Running them in parallel would bring threading concerns into a client that is plainly synchronous.

Beyond the helper and the five methods, the class needs imports for Collection, LinkedHashMap and Map from java.util. The header comment says each by-id lookup goes through obtenerEntidadConId, and it should now also describe the several-id lookups so it stays accurate. The helper gets its own doc comment on order, repeats, the empty case and failures, because those are the promises callers will rely on.

Existing callers are untouched. The test subclass still builds the client as an anonymous subclass with "cursos/" and "nivelesFormacion/". Its checks on single ids such as obtenerCursoConId(2) and obtenerModalidadConId(41) go down the same unchanged path. obtenerDatosTitulacion and its NullPointerException on an empty DTO are outside this work. The example program's calls compile as before.

A test for the new behaviour should check four things. A list like 2, 7, 2 produces exactly two requests and a map with keys in the order 2 then 7, each node's "id" matching its key. An empty list produces no request and an empty map. Each of the five public methods uses the same base path as its single-id sibling, for example titulaciones/51 for id 51. A failure on the second id propagates instead of returning the first record alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches academic-offer records (courses, degrees, training levels and types, and modalities)
- * from a remote service as raw JSON. It also has one typed lookup of combined degree data. Each
- * by-id lookup goes through obtenerEntidadConId, which appends the id to a relative path and
+ * from a remote service as raw JSON, one id at a time or several ids of the same kind at once.
+ * It also has one typed lookup of combined degree data. Each by-id lookup, including each id of
+ * a several-id lookup, goes through obtenerEntidadConId, which appends the id to a relative path and
  * passes it to the inherited get. The course and level paths come from the subclass constructor,
  * and the other paths are fixed here.
  */
@@ -14,6 +15,10 @@
 import ec.gob.senescyt.sniese.commons.security.PrincipalProvider;
 
 import javax.ws.rs.core.MultivaluedMap;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstactOfertaAcademicaCliente extends AbstractCliente {
 
@@ -51,6 +56,22 @@
         return obtenerEntidadConId(URL_PARA_OBTENER_TIPOS_FORMACION, id);
     }
 
+    public Map<Integer, JsonNode> obtenerCursosConIds(Collection<Integer> ids) {
+        return obtenerEntidadesConIds(urlConsultaCursos, ids);
+    }
+
+    public Map<Integer, JsonNode> obtenerTitulacionesConIds(Collection<Integer> ids) {
+        return obtenerEntidadesConIds(URL_PARA_OBTENER_TITULACIONES, ids);
+    }
+
+    public Map<Integer, JsonNode> obtenerNivelesFormacionConIds(Collection<Integer> ids) {
+        return obtenerEntidadesConIds(urlConsultaNiveles, ids);
+    }
+
+    public Map<Integer, JsonNode> obtenerTiposFormacionConIds(Collection<Integer> ids) {
+        return obtenerEntidadesConIds(URL_PARA_OBTENER_TIPOS_FORMACION, ids);
+    }
+
     /**
      * Sends the six ids from the given DTO as query parameters and reads the reply body back as a
      * new DatosTitulacionDto. The argument is used only as a source of ids.
@@ -62,6 +83,10 @@
 
     public JsonNode obtenerModalidadConId(Integer id) {
         return obtenerEntidadConId(URL_PARA_OBTENER_MODALIDADES, id);
+    }
+
+    public Map<Integer, JsonNode> obtenerModalidadesConIds(Collection<Integer> ids) {
+        return obtenerEntidadesConIds(URL_PARA_OBTENER_MODALIDADES, ids);
     }
 
     /**
@@ -86,4 +111,21 @@
     protected JsonNode obtenerEntidadConId(String url, Integer id) {
         return get(url + id, null).getEntity(JsonNode.class);
     }
+
+    /**
+     * Looks up each distinct id once, in the order given, through obtenerEntidadConId, so the
+     * path rules are the same as for a single id. The returned map keeps the order in which ids
+     * first appear; an id that repeats is requested only the first time. An empty collection
+     * sends no request and gives an empty map. If any lookup throws, the exception ends the
+     * whole call and no partial map is returned.
+     */
+    protected Map<Integer, JsonNode> obtenerEntidadesConIds(String url, Collection<Integer> ids) {
+        Map<Integer, JsonNode> entidades = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            if (!entidades.containsKey(id)) {
+                entidades.put(id, obtenerEntidadConId(url, id));
+            }
+        }
+        return entidades;
+    }
 }
